When only the selection changes in the user list, the adapter has no way to refresh just a row's checkbox. Telling it that a row changed always rebinds the whole row, so the name is set again and a new avatar image request is enqueued merely to flip a tick. A screen should be able to say that only the selection changed and have nothing but the checkbox updated. Ordinary change notifications, and any that mix in other kinds of change, must still rebind the full row exactly as they do today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It works out whether the user is selected, sets the name text, enqueues the avatar image request, sets the checkbox and carries on with the icons. The selection is the part of the row that changes most cheaply, yet it can only be brought up to date by running everything else with it. The selected value is computed at the top of the method and consumed much further down, so nothing can reuse the checkbox part alone.

This matters because of how RecyclerView treats a change without a payload. It asks for a complete bind, and its default animator usually cross-fades between two holders for the same row. For a tick appearing in a box that is a lot of work, and the avatar can flicker while its request is served again. I know that TypedDelegate calls notifyItemChanged(position) on this adapter with the position alone, so that path gets the full rebind.

RecyclerView already has the right mechanism: a change payload passed alongside the position, delivered to the three-argument onBindViewHolder. I add a public marker object, SELECTION_CHANGED, that a caller hands to notifyItemChanged or notifyItemRangeChanged. The alternative is a dedicated method on the adapter that finds the holder and pokes its checkbox directly, but that bypasses RecyclerView's bookkeeping and misses rows that are cached off screen. With a payload, RecyclerView decides whether a partial bind is safe, and falls back to an empty payload list when a holder needs a full one.

To share the checkbox logic, I turn the selection lookup and the checkbox setters into one private method, bindCheckbox, taking the holder and the user. The lookup stays where it is and becomes the first half of that method; the visibility and checked calls follow it in the same order as now. The full bind calls bindCheckbox at the point where it used to set the checkbox, right after the avatar request is enqueued. The selection is therefore read slightly later within a full bind, but binding runs on the main thread in one go, so the outcome is the same.

The payload list needs care, because RecyclerView merges several pending changes for one row into a single call. If the list is empty, the row wants everything. If it holds SELECTION_CHANGED once or several times and nothing else, the checkbox is enough. If any other object is in there, I cannot know what it stands for, so the call goes to super, which runs the full bind. I compare by identity, since the marker is a single object with no content worth comparing.

Take a visible row whose user has just been deselected. Today notifyItemChanged(4, anything) ends in the full bind: name set, avatar request enqueued, then setChecked(false). With the new lines, notifyItemChanged(4, UserListAdapter.SELECTION_CHANGED) arrives with a one-element list, selectionOnly stays true, and only the checkbox's visibility and checked state are set. A plain notifyItemChanged(4) arrives with an empty list, selectionOnly starts out false, and the row is bound in full as before.

One detail of the signature is forced by the class itself. It extends ListAdapter without type arguments, so the inherited method takes a plain List; declaring List<Object> would clash with it instead of overriding it. I keep the raw List for that reason. Existing callers need no change, but they gain nothing until they pass the marker, and moving TypedDelegate over is a natural follow-up outside this class.

A test should pin down the three payload cases: an empty list gives a full bind, a list of only SELECTION_CHANGED leaves the name text alone while updating the checkbox, and a list mixing it with another object gives a full bind. It should also check that a partial bind with selectionHidden set keeps the checkbox gone, since the visibility rule now lives in the shared method and both paths depend on it.

@@ -31,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Adapter for the list of users. */
 public final class UserListAdapter extends ListAdapter {
+
+    /**
+     * Change payload for notifyItemChanged and notifyItemRangeChanged. A row notified with only
+     * this payload has its checkbox updated and the rest of its views left alone.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     /**
      * When true, every bind sets the checkbox to GONE (8) instead of VISIBLE (0).
@@ -106,11 +113,8 @@
         return null;
     }
 
-    @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int index) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        FooterViewBinding binding = itemHolder.binding;
-        TwitterUser user = (TwitterUser) getItem(index);
+    /** Updates only the row's checkbox; shared by full binds and selection-only binds. */
+    private void bindCheckbox(ItemViewHolder itemHolder, TwitterUser user) {
         boolean selected;
 
         // Get selected users and check if this item is selected or not
@@ -137,6 +141,35 @@
             selected = false;
         }
 
+        // Checkbox visibility and checked state are set on every bind, so a recycled row never
+        // keeps the previous user's state.
+        boolean hideCheckbox = itemHolder.adapter.selectionHidden;
+        CheckBox checkbox = (CheckBox) itemHolder.binding.checkbox;
+        checkbox.setVisibility(hideCheckbox ? 8 : 0);
+        checkbox.setChecked(selected);
+    }
+
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int index, @NonNull List payloads) {
+        // Pending changes to a row are merged, so any other payload still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindCheckbox((ItemViewHolder) holder, (TwitterUser) getItem(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int index) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        FooterViewBinding binding = itemHolder.binding;
+        TwitterUser user = (TwitterUser) getItem(index);
+
         DisabledEmojiEditText fullnameView = (DisabledEmojiEditText) binding.textView;
         String name = user.name;
         fullnameView.setText(name);
@@ -166,14 +199,7 @@
         // Enqueue the avatar image request
         imgLoader.enqueue(rq.build());
 
-        // Checkbox visibility and checked state are set on every bind, so a recycled row never
-        // keeps the previous user's state.
-        boolean hideCheckbox = itemHolder.adapter.selectionHidden;
-        CheckBox checkbox = (CheckBox) binding.checkbox;
-        int visibility = hideCheckbox ? 8 : 0;
-        checkbox.setVisibility(visibility);
-
-        ((CheckBox) binding.checkbox).setChecked(selected);
+        bindCheckbox(itemHolder, user);
 
         ((ImageView) binding.verifiedIcon).setVisibility(8);
 
